Choosing ABO or Member ID in the dialog leaves both empty inputs in the state used for invalid input, before the user has typed anything. After a mode switch the fields should look as they do when the dialog first opens, so nobody sees a false error.

When the dialog is set up, both layouts are put in the activated state, which the comment there describes as the state the watchers assign to valid input, and both helper texts are blanked. Choosing a radio button eventually reaches updateHints, which blanks the helper texts and then clears both fields. Clearing fires the text watchers, and since an empty string is not valid input, they probably set activated to false on both layouts. Nothing in updateHints puts it back, so the first tap on a radio button already turns untouched fields into invalid-looking ones.

I want the opening state and the state after a switch to be the same thing, so I move the four calls that define it into one small private method, resetFieldStates, and use it in both places. Making the watchers treat empty text as valid would be the other obvious route, but it would also change what happens when a user deletes their own input, and that is a different case. Skipping the clear when the fields are already empty would only cover the first tap, not a later switch with text typed in.

The order matters. The reset has to come after both setText calls, or the watchers undo it. I put it after setInputType as well, because changing the input type can make a text view set its text again, which could run the ID watcher once more. The helper blanking moves along with it and ends at the same single space. The register button is still left to the watchers, so it stays disabled after a switch; an existing test relies on that after choosing ABO.

Take a switch to ABO with 12 in the ID field and an empty password. Under the present lines both fields end empty, with blank helpers and activated false. Under the new lines they end empty, with blank helpers and activated true. A test should pin isActivated on tilId and tilPassword after clicking each radio button, both with untouched fields and with text typed first, and check that the button is still disabled.

@@ -85,14 +85,8 @@
 
         binding.imgClose.setOnClickListener(this::onCloseClick);
 
-        // Both layouts start in the activated state, the same state the watchers assign to valid
-        // input.
-        binding.tilId.setActivated(true);
-        binding.tilPassword.setActivated(true);
         binding.tilId.setEndIconVisible(false);
-
-        binding.tilId.setHelperText(" ");
-        binding.tilPassword.setHelperText(" ");
+        resetFieldStates();
 
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, buttonId) -> {
             onRadioChanged(buttonId);
@@ -260,12 +254,10 @@
 
     /**
      * Clearing both fields fires the text watchers, which disable the register button until both
-     * are filled again in the new mode.
+     * are filled again in the new mode. The watchers also mark the emptied layouts as invalid, so
+     * the field states are reset last.
      */
     public final void updateHints(boolean isAboMode) {
-        binding.tilId.setHelperText(" ");
-        binding.tilPassword.setHelperText(" ");
-
         binding.etId.setHint(isAboMode ? "ABO 번호 입력" : "Member ID 입력");
 
         binding.etId.setText("");
@@ -276,6 +268,19 @@
                         ? InputType.TYPE_CLASS_NUMBER
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         );
+
+        resetFieldStates();
+    }
+
+    /**
+     * Puts both layouts in their opening state: activated, the same state the watchers assign to
+     * valid input, with blank helper texts.
+     */
+    private void resetFieldStates() {
+        binding.tilId.setActivated(true);
+        binding.tilPassword.setActivated(true);
+        binding.tilId.setHelperText(" ");
+        binding.tilPassword.setHelperText(" ");
     }
 
     /**
